On feed pages, the position of the refresh spinner depends on the height of the pickup header, but that height is read only once, a fixed 100 ms after the page is set up. If layout finishes later, or the header changes height when its pickups are replaced, the spinner keeps a wrong offset and can sit over or too far from the header. The spinner should always match the header's current height, including on first show. Correcting the position must not make a running refresh look finished, and nothing should touch the page's views once they are destroyed.

The spinner offset is set in a single place, inside onActivityCreated. There, refreshLayout.delayed waits 100 ms and then calls adjustProgressViewOffset with whatever pickupView.height returns at that moment. The comment above it says why: a view has no height before layout, and the delay is meant to outlast layout. Nothing in that block reads the height again afterwards, so the offset rests on one measurement.

That single measurement can be wrong in two ways. The first is timing: 100 ms is a guess about how long layout takes. If the main thread is busy while the page is being built, the callback can run before the header is laid out, and the height is then zero, which is exactly the case the comment wants to avoid.

The second way is that a correct measurement goes stale. addPickups hands a new list to pickupView.resetPickups, and all three subclasses, FeedPageFragment, ItemLabelPageFragment and PosterLabelPageFragment, call it from their loadPickups. Those results probably arrive well after 100 ms. I infer that the header can change height when its content changes, since it also has an empty state, and in that case the offset still describes the old header.

Two example sequences make this concrete. Suppose the header is laid out 150 ms after onActivityCreated with a height of 360 px. The present code calls adjustProgressViewOffset with 0 at 100 ms and never corrects it. Suppose instead that the header is 240 px tall at 100 ms and grows to 360 px once pickups are set. The present code applies 240 and keeps it, so the spinner is 120 px out for as long as that view lives.

Raising the delay would only move the guess, and it would do nothing for the second sequence. Calling adjustProgressViewOffset from addPickups is tempting, but the new height is not known until the next layout pass, so it would read the old value. The event that matters is the layout of the header itself, and View.OnLayoutChangeListener reports precisely that. I therefore let the offset follow the header's layout and drop the timed helper, which then has no purpose.

I put this into a small private inner class, ProgressOffsetTracker, which holds the two views, the last height it applied and the queued callback. Keeping that state in an object tied to one pair of views means that a recreated view starts fresh. If the fragment kept the last height in a plain field, a new SwipeRefreshLayout could be skipped because its header happened to be as tall as the previous one.

The listener does not change the offset directly. adjustProgressViewOffset probably ends in SwipeRefreshLayout.setProgressViewOffset, and moving the spinner can request a layout, which is unreliable while a layout pass is running. So onLayoutChange only compares bottom minus top with the applied height and posts an update when they differ. Removing the pending callback before posting keeps several quick layouts down to one update, and the update reads the height when it runs, so it uses the latest value.

Restarting the offset during a refresh needs care. SwipeRefreshLayout.setProgressViewOffset resets the spinner and clears its refreshing state, and the header is most likely to change height during a load, because that is when pickups arrive. Without protection, following the header would hide the spinner while the feed is still loading. The update therefore remembers isRefreshing before the call and sets it back to true afterwards if it was true. Setting that property from code does not invoke the OnRefreshListener, so no second reload starts. The same protection helps the very first adjustment, which today can run after onFirstShow has already started the spinner.

I start the applied height at -1 rather than 0. The present code always makes one call, even when the height is 0, and adjustProgressViewOffset may take more than the header into account, so a header that really is 0 px tall should still get its call. For the same reason, starting the tracker posts one update instead of relying on the listener alone: a header that is never laid out, for example because it is hidden, would otherwise get no adjustment at all.

With these rules, the first sequence runs as follows. If the initial update runs before layout, it sees 0, which differs from -1, and applies 0. When the header is then laid out at 360 px, the listener sees that 360 differs from 0 and posts an update, which applies 360. In the second sequence 240 is applied first, then 360 as soon as the taller layout is in place, and a spinner that was running keeps running. A later layout at the same 360 px posts nothing.

onFirstShow deserves its own step. It sets refreshLayout.isRefreshing to true straight away, possibly while an update is still queued, so the spinner could appear at the old offset and then restart at the right one. Asking the tracker to update just before the spinner starts avoids that when the header already has its height. If the header has no height yet, the listener corrects the offset later. The tracker may also not exist yet, so the call is null-safe, and the rest of onFirstShow runs in the same order as now.

The lifetime of the tracking also has to be right. The present delayed block is never cancelled, so it can run up to 100 ms later against views that have already been destroyed. The tracker is created in onActivityCreated, and onDestroyView stops it before calling super, which removes both the layout listener and any queued update. Both removals are harmless when nothing is registered or queued, and the null-safe call covers a view that is destroyed before the tracker was made.

For callers, the signatures of addPickups, loadPickups and createArgument stay as they are, and the subclasses need no change. What they can notice is that adjustProgressViewOffset may now run more than once per view, and usually sooner than 100 ms. It simply receives the same layout and a new height, so repeating it should be safe, but whether the inherited implementation accumulates anything between calls still has to be checked. The file's header comment should also mention the new rule, since it summarises what the base class does.

A test should pin down a few things. After a header layout from 240 px to 360 px, the offset must be adjusted with 360, and isRefreshing must still be true if it was true before. A repeated layout at 360 px must cause no further adjustment. A header that stays at 0 px must still get its single call. Finally, destroying the view while an update is queued must leave that update unexecuted, and recreating the view must apply the offset again even when the height is the same as before.

@@ -5,6 +5,8 @@
  * pull-to-refresh and first show each reload the feed and call loadPickups. Subclasses supply
  * sheetName and loadPickups and pass results to addPickups. Broadcast receivers registered in
  * onAttach forward cheer and comment events into the feed until onDetach unregisters them.
+ * While the view exists, the offset of the refresh spinner follows the height of the pickup header,
+ * and a refresh that is running keeps its spinner when the offset changes.
  */
 package jp.pelvira.cheerz.mainpages
 
@@ -57,6 +59,13 @@
     private val buttonLayout: HideableLayout by Views.bind(this, R.id.button_layout)
     private val topButton: View by Views.bind(this, R.id.top_button)
     private val voiceButton: View by Views.bind(this, R.id.voice_button)
+
+    /**
+     * Belongs to the current view: created in onActivityCreated, stopped and dropped in
+     * onDestroyView.
+     */
+    private var progressOffsetTracker: ProgressOffsetTracker? = null
+
     /**
      * True only when the voice button is both shown and selected, so a selected but hidden button
      * still means all content.
@@ -104,11 +113,11 @@
             feedView.reload()
         })
         feedView.onItemClickListener = FeedItemClickListener(activity!!, feedView, category, sheetName)
-        // Posted 100 ms later so the pickup view has been laid out and its height is not read as
-        // zero before layout.
-        refreshLayout.delayed(100, {
-            adjustProgressViewOffset(refreshLayout, pickupView.height)
-        })
+        // The pickup view has no height before its first layout and may change height when its
+        // pickups are replaced, so the spinner offset follows its layout.
+        progressOffsetTracker = ProgressOffsetTracker(refreshLayout, pickupView).also {
+            it.start()
+        }
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             feedView.reload()
             loadPickups()
@@ -122,6 +131,13 @@
         feedView.refresh()
     }
 
+    override fun onDestroyView() {
+        // Stopped while the views still exist, so that no queued offset update runs after them.
+        progressOffsetTracker?.stop()
+        progressOffsetTracker = null
+        super.onDestroyView()
+    }
+
     private var cheeredReceiver: CheeredReceiver? = null
     private var commentedReceiver: CommentedReceiver? = null
     /**
@@ -152,9 +168,11 @@
 
     /**
      * The first display starts the spinner and loads both the feed and the pickups, the same steps
-     * as a pull-to-refresh.
+     * as a pull-to-refresh. The spinner offset is brought up to date first, so that the spinner
+     * does not start at an old position and then jump.
      */
     override fun onFirstShow() {
+        progressOffsetTracker?.update()
         refreshLayout.isRefreshing = true
         feedView.reload()
         loadPickups()
@@ -164,9 +182,61 @@
         pickupView.resetPickups(this, pickups)
     }
 
-    // Runs the given block on this view after the delay in milliseconds.
-    private fun View.delayed(delay: Long, run: () -> Unit) {
-        postDelayed(run, delay)
+    /**
+     * Adjusts the spinner offset of one refresh layout whenever the height of its pickup header
+     * changes, from start until stop.
+     */
+    private inner class ProgressOffsetTracker(
+        private val refreshLayout: SwipeRefreshLayout,
+        private val pickupView: View
+    ) : View.OnLayoutChangeListener {
+        // -1 means that no offset has been applied yet, so a header of height 0 still gets one.
+        private var appliedHeight = -1
+        private val updateTask = Runnable { update() }
+
+        fun start() {
+            pickupView.addOnLayoutChangeListener(this)
+            // Covers a header that is never laid out, for which the listener is not called.
+            schedule()
+        }
+
+        fun stop() {
+            pickupView.removeOnLayoutChangeListener(this)
+            refreshLayout.removeCallbacks(updateTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != appliedHeight) {
+                schedule()
+            }
+        }
+
+        /**
+         * Applies the current header height unless it is already applied. Changing the offset can
+         * reset the spinner, so a running refresh gets its spinner back afterwards.
+         */
+        fun update() {
+            val height = pickupView.height
+            if (height == appliedHeight) {
+                return
+            }
+            val wasRefreshing = refreshLayout.isRefreshing
+            adjustProgressViewOffset(refreshLayout, height)
+            appliedHeight = height
+            if (wasRefreshing) {
+                refreshLayout.isRefreshing = true
+            }
+        }
+
+        // Posted because moving the spinner may request a layout, which must not happen during the
+        // layout pass that reports the new height.
+        private fun schedule() {
+            refreshLayout.removeCallbacks(updateTask)
+            refreshLayout.post(updateTask)
+        }
     }
 
     override fun showButtons() {
